The calibration dialog in the indoor map is awkward to use. After saving new values, the facility markers already on the map stay where they were. They only move once a facility category is picked again from the bottom menu, so every adjustment takes an extra round trip. Worse, rotating the device or any other activity recreation throws away the edited calibration and the markers being shown, and puts the hard-coded values back. The shown markers should follow a saved calibration right away, and both the edited values and the displayed facility markers should survive recreation.

Today the calibration lives in plain instance fields: indoorBaseLatitude, indoorBaseLongitude, indoorRotationAngle and indoorScaleFactor. onCreate assigns them unconditionally from hard-coded literals, right after loadMap. The debug dialog opened from the options menu writes parsed values back into those fields, dismisses itself, and does nothing more. Its own comment says that markers move only at the next showFacilityPOI call. showFacilityPOI builds a fresh matrix from the fields each time it runs, so a new calibration only becomes visible when the user goes back through the bottom menu and picks a facility category again.

For a screen whose purpose is calibration, that round trip is the main friction. Each tweak of rotation or scale means opening the dialog, saving, opening the bottom menu, opening the facility dialog, and choosing the same category again.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState. On a configuration change such as rotation, onCreate runs again with a non-null savedState, but it ignores it. The literal assignments put 37.497433, 127.027780, -24.0 and 102009.375 back, and the overlay created by initMapView starts empty again. A user who has spent time tuning values loses them just by turning the phone.

The object that has to be remembered for the redraw is the facility category, not the list of overlay items. The items are derived data: they depend on the calibration that is about to change. Keeping the category and calling showFacilityPOI again reuses the whole existing path: filtering by category code, the matrix transform, choosing the pin drawable, clearing and refilling poiOverlay, and invalidating the map.

So I add a nullable field holding the category whose markers are currently on screen. showFacilityPOI sets it only in its success branch, after the overlay has been refilled. That matters because the else branch only shows a toast and leaves the existing markers in place. If choosing a category with no POIs overwrote the remembered category, a later redraw would aim at something that is not on screen. With this rule the field always describes what the overlay actually shows.

An alternative would be to walk the overlay's existing items and re-project them. The title strings of those items do contain the raw indoor x and y, but parsing them back out of display text would be fragile. Re-running the category query is simpler and keeps a single code path for placing markers.

In the save handler, the redraw happens after dialog.dismiss(), so the map is what the user sees when the markers move. It is guarded in two ways. It runs only when a category is remembered, because otherwise there is nothing to redraw, and showFacilityPOI would throw a NullPointerException when switching on a null category. It also runs only when indoorScaleFactor is not zero. getCoordinationMatrix divides 1.0 by that value, and the field comment already states it must be nonzero before a matrix is built. A user typing 0 would otherwise get infinite coordinates fed into GeoPoint.

The parse block keeps its present behaviour. Fields are set one by one, and a failure leaves the earlier ones updated. The redraw simply shows whatever the fields hold afterwards, which is exactly the state the next manual showFacilityPOI call would have used anyway. I rewrite the comment on the dismiss line because its claim about markers moving only later stops being true.

For recreation I override onSaveInstanceState and put the four editable floats into the bundle, plus the remembered category by its enum name when one exists. indoorMaxX and indoorMaxY are not saved, since the dialog cannot edit them and onCreate always sets them to the same literals.

In onCreate the restore has to come after the hard-coded assignments, or they would overwrite it. I key the calibration restore on the presence of the scale factor key, because a bundle from before this change, or a state saved without it, should fall back to the literals. Each getFloat also passes the current literal as its default. The configuration log lines that follow then print the restored values, which is what someone reading the log would want.

The markers are restored at the very end of onCreate. By then initMapView has created mMapView and poiOverlay, loadMap has run, and the calibration fields hold their final values. The restore calls showFacilityPOI with the category recovered through FacilityCategory.valueOf. I catch IllegalArgumentException around valueOf so that an unexpected name only gets logged, in the same Log.e style the file already uses. I apply the same nonzero scale guard as in the save handler.

Since restoring simply reuses showFacilityPOI, a missing POI list after a failed load still produces the usual toast rather than silence. That is acceptable and consistent with a manual pick.

As a worked example, take the point the getCoordinationMatrix comment already traces: indoor (438.1, 98.55) with the onCreate values maps to about (37.499395, 127.026907). Suppose the user opens the dialog, sets rotation to 0 and saves while Toilets markers are shown. Under the present lines nothing on the map changes until Toilets is chosen again. Under the new lines the overlay is rebuilt immediately. The same point goes to (219.05, 0), then about (0.0021474, 0) after scaling, then stays there with no rotation, and lands at about (37.4995804, 127.02778). If the user then rotates the device, today the rotation snaps back to -24 and the map is empty. With the change the rotation stays 0 and the Toilets markers reappear at the same positions.

Callers that drive the dialog are unaffected as long as no markers are showing. In that case saving does exactly what it did before: it parses into the fields and closes. The dialog ids and the texts it pre-fills are untouched, so helpers that type values and read the fields back see the same results.

A test should pin down four things. First, saving with a category shown moves the overlay items to positions computed from the new values. Second, saving with nothing shown adds no items and raises no toast. Third, saving a scale factor of 0 leaves the previous markers alone. Fourth, a recreated activity reports the edited values in the dialog fields and shows the same category's markers again.

@@ -207,6 +207,22 @@
 	private float indoorRotationAngle = 0.0f;	// Rotation angle
 	private float indoorScaleFactor = 0.0f;		// Scale factor
 	private float metersPerPixel = 0.05f;
+	/**
+	 * Facility category whose markers the overlay currently shows, or null while it is empty.
+	 * showFacilityPOI sets it only when it actually places markers, so a category that found no
+	 * POI does not replace it. Saving calibration redraws this category.
+	 */
+	private FacilityCategory shownFacilityCategory = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the editable calibration values and the shown
+	 * category, so that onCreate can restore them when the activity is recreated.
+	 */
+	private static final String STATE_BASE_LATITUDE = "indoorBaseLatitude";
+	private static final String STATE_BASE_LONGITUDE = "indoorBaseLongitude";
+	private static final String STATE_ROTATION_ANGLE = "indoorRotationAngle";
+	private static final String STATE_SCALE_FACTOR = "indoorScaleFactor";
+	private static final String STATE_FACILITY_CATEGORY = "shownFacilityCategory";
 
 	/**
 	 * Order matters here: initMapView has to create mMapView and poiOverlay, and llMenu has to be
@@ -309,6 +325,16 @@
 // With 102009.375 units per degree, one indoor unit moves the result about 0.0000098 degrees.
 indoorScaleFactor = 102009.375f;
 
+		// A recreated activity (for example after rotation) gets back the values the debug dialog
+		// had set, instead of falling back to the hard-coded ones above. indoorMaxX and indoorMaxY
+		// cannot be edited, so they always keep the values above.
+		if (savedState != null && savedState.containsKey(STATE_SCALE_FACTOR)) {
+			indoorBaseLatitude = savedState.getFloat(STATE_BASE_LATITUDE, indoorBaseLatitude);
+			indoorBaseLongitude = savedState.getFloat(STATE_BASE_LONGITUDE, indoorBaseLongitude);
+			indoorRotationAngle = savedState.getFloat(STATE_ROTATION_ANGLE, indoorRotationAngle);
+			indoorScaleFactor = savedState.getFloat(STATE_SCALE_FACTOR, indoorScaleFactor);
+		}
+
 		L.p(TAG, "=================================");
 		L.p(TAG, "   Indoor Configuration");
 		L.p(TAG, "---------------------------------");
@@ -316,6 +342,19 @@
 		L.p(TAG, " indoorRotationAngle = ("+indoorRotationAngle+")");
 		L.p(TAG, " indoorMax = ("+indoorMaxX+", "+indoorMaxY+")");
 		L.p(TAG, "=================================");
+
+		// Markers shown before recreation are placed again with the restored calibration. This
+		// runs last, after initMapView, loadMap and the calibration above.
+		if (savedState != null && indoorScaleFactor != 0.0f) {
+			String shown = savedState.getString(STATE_FACILITY_CATEGORY);
+			if (shown != null) {
+				try {
+					showFacilityPOI(FacilityCategory.valueOf(shown));
+				} catch (IllegalArgumentException iae) {
+					Log.e(TAG, iae.getLocalizedMessage(), iae);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -329,6 +368,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the calibration the debug dialog may have changed, and the category whose markers
+		// are on screen, so that onCreate can put both back.
+		outState.putFloat(STATE_BASE_LATITUDE, indoorBaseLatitude);
+		outState.putFloat(STATE_BASE_LONGITUDE, indoorBaseLongitude);
+		outState.putFloat(STATE_ROTATION_ANGLE, indoorRotationAngle);
+		outState.putFloat(STATE_SCALE_FACTOR, indoorScaleFactor);
+		if (shownFacilityCategory != null) {
+			outState.putString(STATE_FACILITY_CATEGORY, shownFacilityCategory.name());
+		}
 	}
 
 	@Override
@@ -626,6 +679,8 @@
 			poiOverlay.addItems(items);
 			// The map is redrawn here, which shows the new markers.
 			mMapView.invalidate();
+			// Remembered so that a calibration save or a recreation can place these markers again.
+			shownFacilityCategory = c;
 		} else {
 			Toast.makeText(this, R.string.indoor_toast_no_facility_poi, Toast.LENGTH_LONG).show();
 		}
@@ -1000,9 +1055,13 @@
 						// and indoorMaxY cannot be edited here.
 						Log.e(TAG, e.getLocalizedMessage(), e);
 					}
-					// The dialog closes whether or not parsing worked; markers move only at the
-					// next showFacilityPOI call.
+					// The dialog closes whether or not parsing worked. The markers on screen are
+					// then redrawn at once with whatever values the fields now hold, unless the
+					// scale factor is zero, which the transform cannot divide by.
 					dialog.dismiss();
+					if (shownFacilityCategory != null && indoorScaleFactor != 0.0f) {
+						showFacilityPOI(shownFacilityCategory);
+					}
 					break;
 				}
 			}
